Dates with a written-out month always come out in English. The shared patterns put the month first, and the shared locale is fixed to US, so a Spanish-speaking business owner reads "Mar 05, 2024" even though the app already carries a Spanish language code. We want screens to be able to show a date, with or without the time, in English or Spanish according to a language code, with day-first order in Spanish. Any other code should give the English form. Existing patterns, formatters and server date parsing must keep behaving exactly as they do now.

The constants class holds everything needed to print a date, but only for one language. DATE_FORMAT is "MMM dd, yyyy", DATE_TIME_FORMAT is the same with " - h:mm a" after it, and LOCALE is Locale.US. DATE_FORMATTER is built from the first and the last of these when the class loads. The comment above DATE_FORMAT says it plainly: the abbreviation stays in English whatever the device language. Meanwhile ES_LANGUAGE_CODE and EN_LANGUAGE_CODE sit further down, so two languages are a known concept here that the dates simply ignore.

Two separate things make the output English. One is the locale, which supplies the month name and the AM/PM marker. The other is the pattern, because month, day, comma, year is an English order. Swapping only the locale would give something like "mar 05, 2024", which is Spanish words in an English arrangement. So a language has to bring both a locale and its own patterns, and they have to be chosen together.

The obvious shortcut is to make LOCALE follow the device. I reject it because LOCALE also feeds DATE_FORMATTER_TRANSACTION and DATE_FORMATTER_FEED, and Transfer parses incoming dates with those two. Their patterns are numeric, so Spanish would probably still parse, but some device locales bring other digits or calendars, and data handling should not depend on a display preference. LOCALE therefore stays Locale.US, and I document why.

Another route is a second static formatter, a Spanish twin of DATE_FORMATTER. That leaves each screen to write its own test on the language code and pick the right field, and a date-with-time variant doubles the number of fields. SimpleDateFormat is also mutable and not safe to share between threads, so I prefer not to add more shared instances of it.

I settle on a small nested enum, DisplayLanguage, with ENGLISH and SPANISH. Each value carries its code, locale, date pattern and date-time pattern, so the four cannot drift apart at a call site. It offers formatDate and formatDateTime, which take a Date and return text, and fromLanguageCode, which turns a code into a value. Nested enums are already how this class groups fixed choices, as ContrastMode does with its two display modes. Each call builds its own SimpleDateFormat, so nothing mutable escapes or is shared; for a label on a screen that cost is small.

The Spanish patterns are "dd MMM yyyy" and "dd MMM yyyy - h:mm a". I keep the two-digit day and the 12-hour clock from the English patterns, so only the order, the dropped comma and the words differ. ENGLISH reuses DATE_FORMAT, DATE_TIME_FORMAT and LOCALE directly, which means a later change to the English pattern reaches both the old formatter and the new enum.

Take 5 March 2024 at 14:30 local time. Under the present lines DATE_FORMATTER gives "Mar 05, 2024" for everybody, and a formatter made from DATE_TIME_FORMAT with LOCALE gives "Mar 05, 2024 - 2:30 PM". With the new lines, code "en" gives those same two strings. Code "es" gives "05 mar 2024", and the version with time reads "05 mar 2024 - 2:30" followed by the Spanish afternoon marker. The exact abbreviation and marker come from the platform's locale data: some releases write "mar." with a dot, and the marker may be "p. m." with a space in it.

For the lookup I compare with equalsIgnoreCase, so "ES" and "es" both resolve to SPANISH. Anything unmatched, such as "fr", falls back to ENGLISH, which is what every user gets today, and a null code lands there too because the comparison is just false. A full tag such as "es-PR" does not match either, so I say in the comment that the caller passes the bare language code, the thing Locale.getLanguage() returns. Parsing tags here would be more than the two existing codes call for.

Declaration order needs care. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant string. LOCALE_ES is built from ES_LANGUAGE_CODE, so it goes right after that line and not beside LOCALE. The enum is free of this problem: it is a separate class, and when it first reads LOCALE or LOCALE_ES the outer class gets initialised beforehand. No outer field refers back to the enum, so there is no cycle.

Several comments stop being true and have to move with the code. The header claims the class has no methods and that the three SimpleDateFormat fields are the only objects built here; it now has to mention LOCALE_ES and the enum's methods. The DATE_FORMAT comment needs to say that English is what you get with LOCALE, and no longer that it is the only possible result. The comment on the shared formatters should point display code at the enum. The only import to add is java.util.Date.

For existing callers nothing changes. No existing constant gets a new value, DATE_FORMATTER and its two siblings keep their construction, and everything new is an additional name. Screens do have to adopt the enum before users see Spanish dates; that is follow-up work in the screens themselves, and where the chosen language is stored still has to be checked there. DATE_TIME_FORMAT2 stays out of this, since it prints the month as a number.

A test should pin the fallback and the ordering more than the exact Spanish spelling. I would check that "es" and "ES" give SPANISH while "en", "fr" and null give ENGLISH, and that ENGLISH.formatDate equals DATE_FORMATTER.format for the same Date. For Spanish I would assert that the text starts with "05 mar" and ends with "2024", which tolerates the optional dot. One more check, that DATE_FORMATTER still prints "Mar 05, 2024" after Spanish has been used, guards the promise that the shared formatter is untouched.

@@ -1,14 +1,16 @@
 /*
  * Gathers the values the app shares across screens and network calls, as public static final
- * fields plus a few nested enums, with no methods. Relative endpoint paths are meant to be joined
+ * fields plus a few nested enums. Relative endpoint paths are meant to be joined
  * onto the base URLs declared further down, and parameter keys name fields in request bodies and
  * stored settings. Comma-joined responder strings bundle several names into one value. The three
- * SimpleDateFormat fields are the only objects built here; they are created once, when the class
- * is first loaded.
+ * SimpleDateFormat fields and LOCALE_ES are the only field objects built here; they are created
+ * once, when the class is first loaded. The only methods are those of DisplayLanguage, which
+ * prints dates in the user's language.
  */
 package com.milelor.athmovil.business.android;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -589,21 +591,31 @@
 	public static final String DATE_FORMAT_TRANSACTION = "MM/dd/yyyy HH:mm:ss Z";
 	public static final String DATE_FORMAT_FEED = "HH:mm:ss Z";
 	/**
-	 * MMM prints a three-letter month abbreviation. With Locale.US fixed below, that abbreviation
-	 * stays in English whatever the device language.
+	 * MMM prints an abbreviated month name. With LOCALE below, that abbreviation is in English
+	 * whatever the device language. DisplayLanguage picks the pattern and locale by language.
 	 */
 	public static final String DATE_FORMAT = "MMM dd, yyyy";
 	public static final String DATE_TIME_FORMAT = "MMM dd, yyyy - h:mm a";
 	/**
+	 * The Spanish counterparts of the two patterns above, with the day before the month. They are
+	 * meant to be used with LOCALE_ES.
+	 */
+	public static final String DATE_FORMAT_ES = "dd MMM yyyy";
+	public static final String DATE_TIME_FORMAT_ES = "dd MMM yyyy - h:mm a";
+	/**
 	 * The h pattern gives a 12-hour clock without a leading zero, and a gives AM or PM. HH in the
 	 * transaction and feed formats is 24-hour.
 	 */
 	public static final String DATE_TIME_FORMAT2 = "MM/dd/yyyy, h:mm a";
+	/**
+	 * Stays fixed, because the formatters below also parse dates and must not follow the language
+	 * shown to the user.
+	 */
 	public static final Locale LOCALE = Locale.US;
 	/**
 	 * Each formatter is built once, when the class loads, from the patterns above and LOCALE.
 	 * Changing a pattern string therefore changes what every user of these fields prints and
-	 * parses.
+	 * parses. To show a date in the user's language, use DisplayLanguage instead.
 	 */
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT, LOCALE);
 	public static final SimpleDateFormat DATE_FORMATTER_TRANSACTION = new SimpleDateFormat(DATE_FORMAT_TRANSACTION, LOCALE);
@@ -682,6 +694,10 @@
 	public static final String DATE_VALUE = "2020-01-01 12:00:00.0";
 	public static final int LIVE_FEED_REFRESH_TIME = 60000;
 	public static final String ES_LANGUAGE_CODE = "es";
+	/**
+	 * Supplies the Spanish month names and AM/PM markers for DisplayLanguage.
+	 */
+	public static final Locale LOCALE_ES = new Locale(ES_LANGUAGE_CODE);
 	// Four hours, in seconds
 	public static final long cacheExpiration = 14400L;
 	/**
@@ -759,6 +775,47 @@
 		ERROR, HELP, FAILED
 	}
 
+	/**
+	 * The languages a date can be shown in, each with its own locale and patterns.
+	 */
+	public enum DisplayLanguage {
+		ENGLISH(EN_LANGUAGE_CODE, LOCALE, DATE_FORMAT, DATE_TIME_FORMAT),
+		SPANISH(ES_LANGUAGE_CODE, LOCALE_ES, DATE_FORMAT_ES, DATE_TIME_FORMAT_ES);
+
+		private final String languageCode;
+		private final Locale locale;
+		private final String datePattern;
+		private final String dateTimePattern;
+
+		DisplayLanguage(String languageCode, Locale locale, String datePattern, String dateTimePattern) {
+			this.languageCode = languageCode;
+			this.locale = locale;
+			this.datePattern = datePattern;
+			this.dateTimePattern = dateTimePattern;
+		}
+
+		/**
+		 * Expects a bare language code, as Locale.getLanguage() returns it, in any letter case.
+		 * Every code other than the Spanish one gives ENGLISH.
+		 */
+		public static DisplayLanguage fromLanguageCode(String languageCode) {
+			for (DisplayLanguage language : values()) {
+				if (language.languageCode.equalsIgnoreCase(languageCode)) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+
+		public String formatDate(Date date) {
+			return new SimpleDateFormat(datePattern, locale).format(date);
+		}
+
+		public String formatDateTime(Date date) {
+			return new SimpleDateFormat(dateTimePattern, locale).format(date);
+		}
+	}
+
 	public enum ContrastMode{
 		DEFAULT,
 		/**
